Launch-time voice cache cleanup leaves nested folders behind. It deletes only the plain files directly inside the cache's voice folder and skips every subfolder, so anything stored one level deeper stays on the device from launch to launch and keeps growing.

Cleanup at launch should be able to empty the voice folder completely, including subfolders and what they hold, and the application should use that at start-up. Code that already creates the cleanup task with a context and a folder name must keep today's behaviour. A linked folder inside the cache must never cause anything outside the cache to be deleted.

At start-up, `onCreate` builds a `DeleteVoiceFile` with the application context and the name `"voice"` and runs it on its own thread. Its `run` method builds the path from `mContext.getCacheDir()` plus `"/"` plus that name. If the folder is missing, it creates it. Otherwise it lists the names in the folder and calls `delete()` on each entry where `file.isFile()` is true. The comment beside that logic says so directly: only the regular files directly inside are deleted, and subdirectories are left in place.

That is the gap. A subfolder is never touched, and neither is anything inside it. The cleanup exists to stop the voice cache from growing across launches, so anything that ends up in a nested folder escapes it permanently. Take a cache voice folder holding `a.amr` and a folder `2015` that holds `b.amr`. Today `a.amr` is removed, and `2015` and `2015/b.amr` survive every later launch. After the change, with recursion turned on, all three are gone and the voice folder itself still exists, empty, ready for new recordings.

`DeleteVoiceFile` is a public inner class with a public two-argument constructor. Other code probably constructs it, and a caller may depend on the flat behaviour, for example a folder whose subfolders hold something that is meant to persist. So I do not change what the two-argument constructor does. I add a three-argument constructor that takes a boolean for recursive cleanup, stored in a new `mRecursive` field. The two-argument one delegates to it with `false`. Only `onCreate` asks for `true`, because the application's own launch cleanup is the case the task is about. The constructor now chains through `this(...)`, but the assignments of `mContext` and `mVoiceFileName` are unchanged.

I considered making recursion the new default for every instance, which would mean no new constructor. That would silently change what an existing caller gets, so I rejected it. I also considered a separate class for deep cleanup. That would duplicate the path building and the create-if-missing branch for no gain, when one flag on the existing task covers the need.

In the top-level loop, the existing `if(file.isFile())` branch stays first and untouched. An `else if(mRecursive && file.isDirectory())` follows and hands the entry to a new private helper, `deleteDirectory`. With the flag off, that branch is never taken, and the loop does exactly what it does now, entry for entry.

The helper deletes everything below the folder it is given, then the folder itself. It uses `listFiles()` and recurses into child directories. Plain children are deleted directly. It guards the `null` that `listFiles()` returns when a folder cannot be read, so one unreadable subfolder does not throw in the middle of the walk. It then still attempts `dir.delete()`, which simply fails on a non-empty folder. It returns whether everything below, including the folder, was removed. The return value matters only inside the recursion for now, but keeping it honest costs nothing and leaves room to report partial failures later.

The serious edge case is links. `File.isDirectory()` follows symbolic links. A link inside the cache that points at a folder elsewhere would send a naive recursive delete into that folder and empty it. Nothing stops a link from being created in the cache, and a cleanup pass has no business deleting outside its own tree. So the helper first checks whether the folder it was given is itself a link. It does this by rebuilding the folder's expected canonical path from the canonical parent plus the folder's name and comparing it with the folder's own canonical path. If they differ, the folder is a link. The helper then deletes only the link entry, which removes the link and not its target, and returns.

I deliberately do not compare the absolute path with the canonical path. The cache directory path on Android probably passes through a linked prefix itself. That comparison would then flag every folder as a link, and the feature would quietly do nothing. Comparing against the canonical parent cancels out whatever lies above the current folder. The check runs at every level of the recursion, so a link nested deep inside is caught as well. Children that are links to files are plain deletes and only remove the link.

`getCanonicalFile()` and `getCanonicalPath()` throw `IOException`. The helper declares it, which needs a new import next to the existing `java.io.File`. `run` already wraps its body in `catch (Exception e)` with `printStackTrace()`, so a failure there is printed rather than crashing the background thread, in the same style as the other failures in this class. If that happens, the remaining entries of the top-level listing are skipped for that launch. That matches how the method already treats the not-a-directory case, where the comment notes that `list()` returns `null` and the exception that follows is caught and printed. That comment stays true because the top-level listing is unchanged.

Two comments become false and must change. The class Javadoc says the class clears one subdirectory. It now has to say that nested folders are removed only when the task is asked to. The comment in `run` says subdirectories are left in place. It now has to say that this holds only when recursion is off, and that with it on, subfolders are emptied and removed. The header comment at the top of the application class only says the voice directory is emptied, which remains accurate, so I leave it.

Nothing else in the application shifts. `mCurrentTimeMillis` is still written first in `onCreate`. The thread is still started before the default handler is read and replaced. Push setup still runs afterwards. The test that checks `getmCurrentTimeMillis()` is positive and that the default uncaught-exception handler is the application keeps passing. The deletion runs on a separate thread, so even a deep tree does not delay start-up.

A test should pin down several things. First, build a temporary folder with a top-level file, a nested folder holding a file, and a folder nested two levels deep. Running the three-argument task with `true` should leave the voice folder present and empty. Running the same layout through the two-argument constructor should leave both nested folders and their contents intact and remove only the top-level file. Second, where the test environment allows creating a symbolic link, a link inside the voice folder pointing at an outside folder with a file in it should disappear after a recursive run, while the outside folder and its file remain.

@@ -22,6 +22,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxUtils;
 
@@ -112,7 +113,8 @@
 			/**
 			 * 删除语音文件
 			 */
-			DeleteVoiceFile deleteVoiceFile = new DeleteVoiceFile(this,"voice");
+			// Nested folders under the voice cache are removed too, so nothing survives a launch.
+			DeleteVoiceFile deleteVoiceFile = new DeleteVoiceFile(this,"voice",true);
 			// The deletion runs on its own thread, so onCreate does not wait on file I/O.
 			new Thread(deleteVoiceFile).start();
 		/**
@@ -131,14 +133,24 @@
 	
 	/**
 	 * An inner class that clears, or creates, one subdirectory of the app cache directory.
+	 * Nested folders inside it are removed only when the task is created as recursive.
 	 */
 	public class DeleteVoiceFile implements Runnable{
 		private Context mContext;
 		private String mVoiceFileName;
+		/**
+		 * When true, subdirectories are emptied and removed as well; otherwise they are kept.
+		 */
+		private boolean mRecursive;
 		
 		public DeleteVoiceFile(Context context,String voiceFileName) {
+			this(context, voiceFileName, false);
+		}
+		
+		public DeleteVoiceFile(Context context,String voiceFileName,boolean recursive) {
 			this.mContext= context;
 			this.mVoiceFileName = voiceFileName;
+			this.mRecursive = recursive;
 		}
 		
 		@Override
@@ -147,8 +159,9 @@
 			String voiceDir = mContext.getCacheDir().getAbsolutePath()+"/"+mVoiceFileName;
 			try {
 				File f = new File(voiceDir);
-				// A missing directory is created. Otherwise only the regular files directly inside
-				// are deleted, and subdirectories are left in place.
+				// A missing directory is created. Otherwise the regular files directly inside are
+				// deleted. Subdirectories are left in place unless the task is recursive, in which
+				// case they are emptied and removed.
 				if(!f.exists()){
 					f.mkdir();
 				}else{
@@ -159,13 +172,38 @@
 				         File file = new File(voiceDir+"/"+fileNames[i]);			         
 				         if(file.isFile()){
 				        	 file.delete();
-				         }   
+				         }else if(mRecursive && file.isDirectory()){
+				        	 deleteDirectory(file);
+				         }
 					 }
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+		}
+		
+		/**
+		 * Deletes everything below dir and then dir itself. A linked folder is removed as a link
+		 * only, so nothing outside the cache is touched. Returns false if any entry stayed.
+		 */
+		private boolean deleteDirectory(File dir) throws IOException {
+			File expected = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+			if(!expected.getPath().equals(dir.getCanonicalPath())){
+				return dir.delete();
+			}
+			boolean deleted = true;
+			File[] children = dir.listFiles();
+			if(children != null){
+				for (int i=0; i<children.length; i++) {
+					if(children[i].isDirectory()){
+						deleted = deleteDirectory(children[i]) && deleted;
+					}else if(!children[i].delete()){
+						deleted = false;
+					}
+				}
+			}
+			return dir.delete() && deleted;
 		}
 		
 	}
